ThemeConvertor spells out the same work twice. The notes master and main master conversions each carry their own full copy of the resource lookup and of the assignment of the eight scheme colors to theme slots. A correction to one copy can easily miss the other, and notes pages and slides would then get different colors from the same scheme. Each of these two pieces should exist once in the class and serve both conversions. Results must not change, including the different answers the two methods give when a master has no scheme atom.

Both convert methods do the same three things. They look up a record by container type and m_masterId, they check its type and ask it for a color scheme atom, and they turn that atom into a Theme. Only the middle step really depends on the kind of master. The first and last steps are written out in full in both places.

The color part is the costly copy. Eight appendColor calls pair a ColorScheme slot with an atom getter, and several pairings are not obvious from the names: Dark1 takes the shadows color, Light1 takes the fills color, and Text2 takes the title text color. Anyone revising one of these has to know that the other method holds the same list. Today the only thing that says so is a comment in the notes method stating that convertFromMainMaster uses the same slot assignment. A comment like that is a sign that the assignment belongs in one place.

The lookup is a smaller copy with the same problem. Both methods build a ResourcePath from "/", a type name and m_masterId, return null if the container lacks it, cast the entry to PersistResourceEntity and take its resource. The only difference is the string, "NotesContainer" or "MainMasterContainer". The remark about the cast raising ClassCastException sits in the notes method alone, although it applies equally to the other one.

I want two private helpers. findMasterRecord takes the resource container and the type name and returns the record, or null when the path is absent. buildTheme takes a scheme atom and returns a finished Theme built against m_pptContext. Each convert method keeps its own type check, its own atom getter and its own decision about what to return.

The tempting next step is to merge the two methods into one general conversion with a type parameter. I decide against it because they differ on purpose, or at least observably, when there is no scheme atom. The notes method falls through to return m_theme, which may be a theme from an earlier call on the same instance, while the main master method goes to its else branch and returns null. A merged method would need a flag for that difference and a way to reach the atom on two container classes. Whether those classes share a type that declares getSlideSchemeColorSchemeAtom still has to be checked, and the gain is too small to depend on it.

For the same reason I leave the asymmetry alone. Making the notes method return null as well might be tidier, but it is a change of behavior and deserves its own decision. The callers, NotesMasterConvertor and SlideMasterConvertor, each create a ThemeConvertor and call the one method that fits their master, so they probably never meet the cached case. That makes it low risk either way, and no reason to slip it in here.

The null path needs a closer look, because the absence check moves behind a method call. At present an absent path returns null straight away. Afterwards findMasterRecord returns null, the convert method carries on to its instanceof test, and null instanceof NotesContainer is false, so control skips the block and reaches the same null result. An entry whose getResource gives null already takes that route today. I therefore need no separate null check in either caller.

Take a notes conversion with m_masterId 3 where the container has nothing at "/", "NotesContainer", 3. Under the present code the contain check fails and the method returns null without touching m_theme. Under the new code the helper returns null, the type test fails, and the method returns null, again without touching m_theme. If a theme was cached from an earlier call, it stays cached in both versions.

Now take a main master with id 5 whose atom has a background of 0xFFFFFF and a title text color of 0x000080. Today Background1 receives formARGBBase(0xFFFFFF) and Text2 receives formARGBBase(0x000080), with the other six slots filled alongside, and the built theme goes into m_theme and is returned. With buildTheme the same calls run in the same order with the same arguments, and the result is stored and returned in the same way. A notes master holding that atom goes through the identical assignment, which is now true by construction.

I have buildTheme return the theme rather than store it. The assignment to m_theme then stays in the convert methods, where a reader can see that the cache is replaced only once an atom has been found. It also lets the comment about overwriting a theme from a notes master stay beside the assignment it describes.

One small thing changes inside the methods. Each currently calls getSlideSchemeColorSchemeAtom once for the null test and again to fetch the value. I read it once into a local and test that. The getter is probably a plain accessor, so nothing should depend on the second call, and this also does away with the local that is first set to null and then reassigned.

Failure behavior has to hold too. An entry at the path that is not a PersistResourceEntity raises ClassCastException from the cast today, and the helper performs the same cast with no catch around it, so the exception still reaches the caller. The comment explaining this moves with the cast, where it covers both kinds of master. The class comment gains a sentence saying that the lookup and slot assignment are common to both, and the remark pointing from one method to the other is no longer needed.

Both helpers are private, so the public surface stays as it is: the convert method names, parameters and return type are untouched, and no import has to come or go, because every imported type these blocks use is still used by the helpers or the convert methods. I keep the odd parameter spelling contianer in the two public methods, since it is harmless there, and use the ordinary spelling in the new helper.

A test should feed the same atom, with eight distinct colors, through a notes container and a main master container and check that each slot matches in the two themes. Distinct values matter, because a swapped pair of slots would otherwise pass. It should also pin the cases around the lookup: an absent path and a record of the wrong type give null from both methods. Finally, on an instance that already holds a theme, a container without an atom should give that theme from convertFromNotesMaster and null from convertFromMainMaster, so that nobody later evens out the difference by accident.

@@ -4,8 +4,9 @@
  * m_masterId, and looks it up in the given ResourceEntityContainer. It expects a
  * PersistResourceEntity there and checks that the record is the matching container type. The
  * atom's RGB values are appended to ColorScheme slots through Theme.Builder, built against
- * m_pptContext, cached in m_theme and returned. getTheme returns the last theme either method
- * built, so it is null until a conversion has found a scheme atom.
+ * m_pptContext, cached in m_theme and returned. The lookup and the slot assignment are the same
+ * for both kinds of master. getTheme returns the last theme either method built, so it is null
+ * until a conversion has found a scheme atom.
  */
 package com.lanrobex.office.powerpoint.convert.ppt;
 
@@ -39,42 +40,32 @@
 	}
 
 	/**
+	 * Returns the record stored under the given container type name and m_masterId, or null when
+	 * the path is absent. Checking the type of the record is left to the caller.
+	 */
+	private Record findMasterRecord(ResourceEntityContainer container, String containerType) {
+		ResourcePath resourcePath = new ResourcePath("/", containerType, m_masterId);
+		if (!container.contain(resourcePath)){
+			return null;
+		}
+		// The cast requires the entry at this path to be a PersistResourceEntity; any other entry
+		// type raises ClassCastException.
+		PersistResourceEntity resource = (PersistResourceEntity) container.get(resourcePath);
+		return resource.getResource();
+	}
+
+	/**
 	 * Returns null when the path is absent or the record is not a NotesContainer. If the notes
 	 * container has no scheme atom, m_theme is returned as it stands. That is null unless an
 	 * earlier call on this instance built a theme.
 	 */
 	public Theme convertFromNotesMaster(ResourceEntityContainer contianer) {
-		ResourcePath resourcePath = new ResourcePath("/", "NotesContainer", m_masterId);
-		if (!contianer.contain(resourcePath)){
-			return null;
-		}
-		// The cast requires the entry at this path to be a PersistResourceEntity; any other entry
-		// type raises ClassCastException.
-		PersistResourceEntity resource = (PersistResourceEntity) contianer.get(resourcePath);
-		Record root = resource.getResource();
-		
-		SlideSchemeColorSchemeAtom slideSchemeColorSchemeAtom = null;
+		Record root = findMasterRecord(contianer, "NotesContainer");
 		if (root instanceof NotesContainer) {
 			NotesContainer notesContainer = (NotesContainer) root;
-			if(notesContainer.getSlideSchemeColorSchemeAtom()!=null){
-				slideSchemeColorSchemeAtom = notesContainer.getSlideSchemeColorSchemeAtom();
-				Theme.Builder builder = new Theme.Builder();
-	
-				// Each scheme RGB is converted with formARGBBase before it is appended.
-				// convertFromMainMaster uses the same slot assignment.
-				builder.appendColor(ColorScheme.ColorSchemeEnum.Background1,
-						ColorProperty.formARGBBase(slideSchemeColorSchemeAtom.getBackgroundColorRGB()));
-				builder.appendColor(ColorScheme.ColorSchemeEnum.Text1, ColorProperty.formARGBBase(slideSchemeColorSchemeAtom.getTextAndLinesColorRGB()));
-				builder.appendColor(ColorScheme.ColorSchemeEnum.Dark1,
-						ColorProperty.formARGBBase(slideSchemeColorSchemeAtom.getShadowsColorRGB()));
-				builder.appendColor(ColorScheme.ColorSchemeEnum.Text2, ColorProperty.formARGBBase(slideSchemeColorSchemeAtom.getTitleTextColorRGB()));
-				builder.appendColor(ColorScheme.ColorSchemeEnum.Light1, ColorProperty.formARGBBase(slideSchemeColorSchemeAtom.getFillsColorRGB()));
-				builder.appendColor(ColorScheme.ColorSchemeEnum.Accent1, ColorProperty.formARGBBase(slideSchemeColorSchemeAtom.getAccentColorRGB()));
-				builder.appendColor(ColorScheme.ColorSchemeEnum.Hyperlink,
-						ColorProperty.formARGBBase(slideSchemeColorSchemeAtom.getAccentAndHyperlinkColorRGB()));
-				builder.appendColor(ColorScheme.ColorSchemeEnum.HyperlinkFollowed,
-						ColorProperty.formARGBBase(slideSchemeColorSchemeAtom.getAccentAndFollowingHyperlinkColorRGB()));
-				m_theme = builder.build(m_pptContext);
+			SlideSchemeColorSchemeAtom schemeAtom = notesContainer.getSlideSchemeColorSchemeAtom();
+			if (schemeAtom!=null){
+				m_theme = buildTheme(schemeAtom);
 			}
 			return m_theme;
 		}
@@ -86,35 +77,14 @@
 	 * rather than the cached theme, and m_theme is left as it was.
 	 */
 	public Theme convertFromMainMaster(ResourceEntityContainer contianer) {
-		ResourcePath resourcePath = new ResourcePath("/", "MainMasterContainer", m_masterId);
-		if (!contianer.contain(resourcePath)){
-			return null;
-		}
-		PersistResourceEntity resource = (PersistResourceEntity) contianer.get(resourcePath);
-		Record root = resource.getResource();
-		
-		SlideSchemeColorSchemeAtom slideSchemeColorSchemeAtom = null;
+		Record root = findMasterRecord(contianer, "MainMasterContainer");
 		if (root instanceof MainMasterContainer) {
 			MainMasterContainer mainMasterContainer = (MainMasterContainer) root;
-			if (mainMasterContainer.getSlideSchemeColorSchemeAtom()!=null){
-				slideSchemeColorSchemeAtom = mainMasterContainer.getSlideSchemeColorSchemeAtom();
-				Theme.Builder builder = new Theme.Builder();
-	
-				builder.appendColor(ColorScheme.ColorSchemeEnum.Background1,
-						ColorProperty.formARGBBase(slideSchemeColorSchemeAtom.getBackgroundColorRGB()));
-				builder.appendColor(ColorScheme.ColorSchemeEnum.Text1, ColorProperty.formARGBBase(slideSchemeColorSchemeAtom.getTextAndLinesColorRGB()));
-				builder.appendColor(ColorScheme.ColorSchemeEnum.Dark1,
-						ColorProperty.formARGBBase(slideSchemeColorSchemeAtom.getShadowsColorRGB()));
-				builder.appendColor(ColorScheme.ColorSchemeEnum.Text2, ColorProperty.formARGBBase(slideSchemeColorSchemeAtom.getTitleTextColorRGB()));
-				builder.appendColor(ColorScheme.ColorSchemeEnum.Light1, ColorProperty.formARGBBase(slideSchemeColorSchemeAtom.getFillsColorRGB()));
-				builder.appendColor(ColorScheme.ColorSchemeEnum.Accent1, ColorProperty.formARGBBase(slideSchemeColorSchemeAtom.getAccentColorRGB()));
-				builder.appendColor(ColorScheme.ColorSchemeEnum.Hyperlink,
-						ColorProperty.formARGBBase(slideSchemeColorSchemeAtom.getAccentAndHyperlinkColorRGB()));
-				builder.appendColor(ColorScheme.ColorSchemeEnum.HyperlinkFollowed,
-						ColorProperty.formARGBBase(slideSchemeColorSchemeAtom.getAccentAndFollowingHyperlinkColorRGB()));
+			SlideSchemeColorSchemeAtom schemeAtom = mainMasterContainer.getSlideSchemeColorSchemeAtom();
+			if (schemeAtom!=null){
 				// This overwrites any theme stored by an earlier call, including one built from a
 				// notes master.
-				m_theme = builder.build(m_pptContext);
+				m_theme = buildTheme(schemeAtom);
 			}else{
 				return null;
 			}
@@ -122,6 +92,27 @@
 			return null;
 		}
 		return m_theme;
+	}
+
+	/**
+	 * Assigns the eight scheme colors to their theme slots and builds the theme against
+	 * m_pptContext. It does not touch m_theme; storing the result is left to the caller.
+	 */
+	private Theme buildTheme(SlideSchemeColorSchemeAtom schemeAtom) {
+		Theme.Builder builder = new Theme.Builder();
+
+		// Each scheme RGB is converted with formARGBBase before it is appended.
+		builder.appendColor(ColorScheme.ColorSchemeEnum.Background1, ColorProperty.formARGBBase(schemeAtom.getBackgroundColorRGB()));
+		builder.appendColor(ColorScheme.ColorSchemeEnum.Text1, ColorProperty.formARGBBase(schemeAtom.getTextAndLinesColorRGB()));
+		builder.appendColor(ColorScheme.ColorSchemeEnum.Dark1, ColorProperty.formARGBBase(schemeAtom.getShadowsColorRGB()));
+		builder.appendColor(ColorScheme.ColorSchemeEnum.Text2, ColorProperty.formARGBBase(schemeAtom.getTitleTextColorRGB()));
+		builder.appendColor(ColorScheme.ColorSchemeEnum.Light1, ColorProperty.formARGBBase(schemeAtom.getFillsColorRGB()));
+		builder.appendColor(ColorScheme.ColorSchemeEnum.Accent1, ColorProperty.formARGBBase(schemeAtom.getAccentColorRGB()));
+		builder.appendColor(ColorScheme.ColorSchemeEnum.Hyperlink,
+				ColorProperty.formARGBBase(schemeAtom.getAccentAndHyperlinkColorRGB()));
+		builder.appendColor(ColorScheme.ColorSchemeEnum.HyperlinkFollowed,
+				ColorProperty.formARGBBase(schemeAtom.getAccentAndFollowingHyperlinkColorRGB()));
+		return builder.build(m_pptContext);
 	}
 
 	public PPTContext getPPTContext() {
